Tapping a row in the quantity dialog finishes it immediately: the tapped entry becomes the selection, Done is clicked in code and the dialog closes. A mis-tap therefore goes straight through as a choice, with no chance to correct it, and the Done button has little purpose.

Callers should be able to ask for a dialog where a tap only marks the row and the choice is delivered when the user presses Done. In that mode Done should be visible but unavailable until something is chosen, and cancelling should discard the marked row. Callers that do not ask for this must see no change.

The behaviour I want to change sits in onItemClick. It takes the first vararg as the chosen GenericData, writes it into selectedItem and calls performClick on btnDone. Done then dismisses the dialog and the callback receives the selection. So a single touch on a row is both the choice and the confirmation, and nothing in between lets the user look at what was picked.

For a short list of quantities that is often what one wants, since it saves a tap. It is less good when the result has a consequence, because rows are close together and a slip of the finger is delivered as a real answer. The dialog already has a Done button with a click listener and a Cancel button that is made visible on purpose, so the pieces of a confirm step exist. Only the automatic click stands in the way.

I make this an option that is off by default. The product model builds this dialog with a preselected quantity, a list of available quantities and a callback, and it presumably relies on one tap being enough. The new setter, setConfirmSelection, follows the same shape as setSelectedItem: it stores a value and returns the dialog, so it fits into the existing chain, and a chain that leaves it out compiles and behaves as it does now.

The simplest version would be to keep writing the tapped item to selectedItem and skip performClick when the option is on. I do not like that, because selectedItem is also what the caller stored as the current choice. If the user marks another row and then cancels, the field would hold a value nobody confirmed. Should the caller keep the instance and show it again, the dialog would open on the abandoned row, and pressing Done would report it.

So the marked row gets its own field, pendingItem. It is set from selectedItem in setupDialog, before the listeners and the list are prepared, which means each opening starts from the last confirmed choice. A tap in confirm mode changes only pendingItem. Pressing Done copies it into selectedItem before the dismissal, and the code that follows carries on as before. Cancel just calls dismiss, so it needs no change to discard the mark.

Take a dialog opened with GenericData(2, "2") as the stored selection, and a user who taps the row for 3. Today selectedItem becomes the entry for 3, Done is clicked in code and the dialog goes away with 3 as its result. With the option off, the new lines do exactly the same. With it on, pendingItem becomes the entry for 3, selectedItem is still the entry for 2, and the dialog stays open. Done then delivers 3, whereas Cancel leaves the stored value at 2 and delivers nothing.

The second case is a dialog with no stored selection. The comment beside the Done branch says that Done without a selection just closes the dialog. That is harmless when Done is rarely pressed by hand, but in confirm mode it would look as if a choice had been accepted. There I disable the button while pendingItem is null and enable it on the first mark. If a selection was stored beforehand, Done is available from the start and confirms that value, which matches what pressing it by hand does today.

Disabling alone may not be visible, because it depends on whether the button's background and text colour have a disabled state. I therefore also set the alpha, 0.5 when there is nothing to confirm and 1 otherwise. I also set the button's visibility to VISIBLE in this mode. A click made in code works on a hidden button too, so the present flow says nothing about whether the layout shows Done, and a confirm mode without a reachable Done would be a trap. None of this runs when the option is off, so the button keeps its present look and its present behaviour there.

The marked row has to be recognisable in the list, otherwise the user cannot tell what Done will deliver. BottomListAdapter has a selectItem method that this class uses to show the stored selection, and I call the same method with the tapped entry. The adapter must exist at that point, since the tap comes from one of its rows. What still has to be checked is that selectItem redraws the rows when the list is already on screen; it probably does, but if it does not, the refresh belongs in the adapter and not in this dialog.

The option is read when the buttons are prepared and again on each tap, so changing it while the dialog is open would leave the two out of step: Done could stay enabled with nothing marked. I document that it has to be set before the dialog is shown. Supporting a live switch would add code for a situation I see no use for.

The class comment and the comment in onItemClick both state flatly that a tap completes the dialog. That becomes true only of the default, so both are reworded, and the class comment points to the option. The cast of the first vararg stays as it is, and a null entry in confirm mode simply clears the mark and makes Done unavailable again.

Tests should pin the default first: with the option left alone, one row tap dismisses the dialog and calls the callback once with that entry. With the option on, a tap should call nothing and keep the dialog open, two taps followed by Done should deliver only the second entry, and a tap followed by Cancel should deliver nothing. Showing the same instance again after that cancel should start from the stored selection. Finally, Done should be disabled on opening without a selection and enabled when one was stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing GenericData entries and reports the one picked through a
  * ResponseCallback. The chained setters only store values. setupDialog then inflates the layout,
- * wires the buttons and builds the list from whatever items were stored by then. Tapping a row
- * records it as the selection and clicks Done in code, which dismisses the dialog and hands the
- * selection to the callback.
+ * wires the buttons and builds the list from whatever items were stored by then. By default,
+ * tapping a row records it as the selection and clicks Done in code, which dismisses the dialog
+ * and hands the selection to the callback. With setConfirmSelection(true) a tap only marks the
+ * row, and the choice is handed over when the user presses Done.
  */
 package app.ui.sheet
 
@@ -31,6 +32,11 @@
     private var touched : Boolean = false
     private var items: ArrayList<GenericData>? = null
     private var selectedItem: GenericData? = null
+    // When true, a tapped row waits for Done instead of completing the dialog at once.
+    private var confirmSelection: Boolean = false
+    // The row marked in the open dialog. In confirm mode it becomes selectedItem only when Done
+    // is pressed, so cancelling leaves the stored selection alone.
+    private var pendingItem: GenericData? = null
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -66,6 +72,31 @@
         // title empty.
         binding!!.txtTitle.text = tag
         binding!!.btnCancel.visibility = View.VISIBLE
+        if (confirmSelection) {
+            // Done is the only way to deliver a choice in this mode, so it is always shown.
+            binding!!.btnDone.visibility = View.VISIBLE
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Lets Done be pressed only while there is something to confirm. Used in confirm mode only,
+     * because otherwise Done without a selection simply closes the dialog.
+     */
+    private fun updateDoneButton() {
+        val hasChoice = pendingItem != null
+        binding!!.btnDone.isEnabled = hasChoice
+        // Dimmed as well, so the state shows even if the button has no disabled look of its own.
+        binding!!.btnDone.alpha = if (hasChoice) 1f else 0.5f
+    }
+
+    /**
+     * Marks a row in the open dialog without dismissing it or calling the callback.
+     */
+    private fun markPendingItem(item: GenericData?) {
+        pendingItem = item
+        (binding!!.listView.adapter as BottomListAdapter).selectItem(item)
+        updateDoneButton()
     }
 
     private fun showItems(items: ArrayList<GenericData>) {
@@ -97,6 +128,19 @@
 
     fun setSelectedItem(selectedItem: GenericData?): QuantityBottomSheet {
         this.selectedItem = selectedItem
+        return this
+    }
+
+    /**
+     * Chooses whether a tapped row has to be confirmed with Done. When false, which is the
+     * default, tapping a row completes the dialog at once. When true, a tap only marks the row,
+     * Done stays disabled until there is a choice, and Cancel discards the marked row.
+     *
+     * Only stores the value. The buttons are prepared in setupDialog, so this must be called
+     * before the dialog is shown.
+     */
+    fun setConfirmSelection(confirmSelection: Boolean): QuantityBottomSheet {
+        this.confirmSelection = confirmSelection
         return this
     }
 
@@ -113,6 +157,9 @@
         // the layout's own background is visible.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         (binding?.root?.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        // Every opening starts from the stored selection, not from a row marked and then
+        // cancelled earlier.
+        pendingItem = selectedItem
         setupListeners()
         loadItems()
     }
@@ -120,6 +167,10 @@
         when (v.id) {
             R.id.btnCancel -> dismiss()
             R.id.btnDone -> {
+                if (confirmSelection) {
+                    // The marked row becomes the selection only now that it is confirmed.
+                    selectedItem = pendingItem
+                }
                 dismiss()
                 // The dialog is dismissed first. The callback fires only when a row has been
                 // chosen, so Done with no selection just closes the dialog.
@@ -135,9 +186,15 @@
 
     }
     override fun onItemClick(view: View?, position: Int?, id: Int?, vararg data: Any?) {
-        // Picking a row completes the dialog at once. The first vararg is taken as the chosen
-        // item, then Done is clicked in code.
-        selectedItem = data[0] as GenericData?
+        // The first vararg is taken as the chosen item.
+        val item = data[0] as GenericData?
+        if (confirmSelection) {
+            markPendingItem(item)
+            return
+        }
+        // Without confirmation, picking a row completes the dialog at once: Done is clicked in
+        // code.
+        selectedItem = item
         binding!!.btnDone.performClick()
     }
 
